The recommended-videos list can show duplicate entries and skip pages. The load-more listener may fire again while an earlier load more is still on the network, and each call sends the same page number, appends its result and moves the page on. A load more that is still in flight when the user pulls to refresh also lands on the fresh list, appending an old page and breaking the page count. The list should fetch each page once, keep requests in order, and never let an outdated response change the list after a newer refresh.

Today `fetchData` is called from two listeners: the swipe-refresh listener with `MSG_REFRESH` and the load-more listener with `MSG_LOAD_MORE`. It reads `page` when the request is built, but the response listener mutates `items` and `page` whenever a response arrives. Nothing records that a request is already pending, and nothing ties a response to the state the list was in when its request was sent.

That causes two concrete failures. The first is duplicate load mores. The load-more callback of a recycler view usually fires again on further scrolling near the bottom, so two calls can happen before the first response comes back. Say a refresh has finished and one page has been appended, so `page` is 2. Two load-more calls both send page 2. Both responses append the same items, and `page++` runs twice, ending at 4. The list now shows page 2 twice, and page 3 is never requested. With the change, the second call returns at once because a load more is pending. Page 2 is appended once and `page` becomes 3.

The second failure is a load more overtaken by a refresh. Say a load more for page 3 is in flight and the user pulls to refresh. The refresh response sets `items = list` and `page = 1`. Then the older load-more response arrives, appends page-3 items to the fresh first page, and sets `page` to 2, so the next load more asks for page 2 of a list that skips it. The reverse order is just as bad: a load more started while a refresh is pending still sends the old page, and its items can end up appended to the refreshed list.

I want to keep the page arithmetic and the parsing exactly as they are and only control which responses may touch them. I use three fields. `requestGeneration` is an int that every refresh increments. Each request captures the current value in a final local, and a response whose captured value no longer matches is dropped before it does anything. `refreshPending` and `loadMorePending` say what is on the network. A load more is refused while either flag is set. A refresh is always allowed: it bumps the generation and clears `loadMorePending`, because any load more still in flight is now stale and must not block the next one.

I considered cancelling the stale Volley request instead. But each call builds a new request queue and keeps no handle to it, so cancelling would mean restructuring the networking, which this fix does not need. Another option is comparing `page` at response time with the page that was sent. That fails for two refreshes in a row, because both send the base parameters and both see page 1. A generation counter covers every overlap with one comparison.

Now the edge cases. A stale response is dropped before `setRefreshing(false)`. For a stale refresh that is correct, because a newer refresh is pending and will stop the spinner itself. For a stale load more it is also correct, because it has nothing to do with the refresh spinner, and today it can even stop that spinner too early. In the error listener the same rule applies. A current error clears its own pending flag and stops the spinner, and `items` and `page` keep their values as before. A current response with no `list` array still clears its flag and stops the spinner before returning, so a bad response does not block load more forever. I leave `page == 0` alone: a load more before the first successful refresh still sends 0, as it does now.

The comment at the top of `fetchData` and the one in the error listener need small updates to describe the new guarding. No parameter, URL, or parsed field changes, so the server sees the same requests, only fewer duplicates. For a test, the existing Robolectric setup can drive the listeners. Calling `fetchData(MSG_LOAD_MORE)` twice should queue one request. A load-more response delivered after a refresh has started should leave `items` and `page` as the refresh set them. A failed load more should allow the next one.

@@ -54,6 +54,13 @@
 	private StaggeredGridLayoutManager layoutManager;
 	private RecommendInfoAdapter adapter;
 	private List<UrlInfo> items;
+
+	/** Incremented by every refresh; a response whose request saw an older value is dropped. */
+	private int requestGeneration;
+	/** True while a refresh request is on the network. */
+	private boolean refreshPending;
+	/** True while a load-more request is on the network. */
+	private boolean loadMorePending;
 
 	private final int MSG_UPDATE = 0x10086;
 	private final int MSG_REFRESH = 0x1990;
@@ -106,6 +113,20 @@
 	}
 
 	private void fetchData(final int msgType) {
+		// Only one load more runs at a time and none starts while a refresh is pending, so a page
+		// is never requested twice or appended to a list it was not fetched for. A refresh always
+		// starts and makes every request still in flight stale.
+		if (msgType == MSG_LOAD_MORE) {
+			if (refreshPending || loadMorePending)
+				return;
+			loadMorePending = true;
+		} else {
+			requestGeneration++;
+			refreshPending = true;
+			loadMorePending = false;
+		}
+		final int generation = requestGeneration;
+
 		// A refresh sends the base parameters, while a load more also passes the current page.
 		// Example: after a refresh page is 1, so the next load more sends 1 and then sets page to
 		// 2.
@@ -122,6 +143,14 @@
 					// A refresh replaces the items and goes on from page 1; a load more appends.
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response overtaken by a newer refresh changes nothing.
+						if (generation != requestGeneration)
+							return;
+						if (msgType == MSG_REFRESH) {
+							refreshPending = false;
+						} else {
+							loadMorePending = false;
+						}
 						// The spinner is stopped before parsing, so a response without a list
 						// array still ends the refresh.
 						rvContent.setRefreshing(false);
@@ -141,7 +170,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error only the spinner stops; items and page keep their values.
+						// A stale request's error is ignored. Otherwise the pending flag is cleared
+						// and the spinner stops; items and page keep their values.
+						if (generation != requestGeneration)
+							return;
+						if (msgType == MSG_REFRESH) {
+							refreshPending = false;
+						} else {
+							loadMorePending = false;
+						}
 						rvContent.setRefreshing(false);
 					}
 				}));
